CancelComplainIQ can only read one side of its own stanza. When a received stanza carries the request under req, its text is decoded as a CancelComplainResponse and written back under result. Whitespace after the reply also overwrites the stored reply text.

Received stanzas should be read by element. The request should be available as mRequest, on outgoing instances too, and should never end up in mResponse, which stays null if there is no reply. Whitespace between elements should be ignored. Each part should be written back under its own element. Outgoing XML and ordinary replies must stay as they are.

CancelComplainIQ writes two different child elements, req and result, but its provider knows only one kind of content. The loop in parse reacts to two events: an end tag, where it checks for cancel_complain, and a text event, which it always passes to parseResults. It never looks at start tags, so it cannot know which element the text belongs to. This is the cause of both problems, because the class writes a structure that its own reader flattens.

The first consequence concerns a stanza that contains req. XMPP allows an error reply to include the child element of the request, so such a stanza can probably arrive, although whether this server sends one still has to be checked. Its text is Base64 of a CancelComplainRequest, yet parseResults hands it to CancelComplainResponse.parseFrom. Depending on how the two messages number their fields, that either throws, which only logs a warning, or produces a response whose contents mean nothing. The second outcome is worse, because nothing tells the caller that the value is wrong.

The second consequence is that the last text event wins. If a line break stands between the end of result and the end of cancel_complain, it is a text event of its own and goes through parseResults as well. That replaces rawResult with the line break. It may also replace mResponse, if decoding whitespace yields an empty byte array that parses as an empty message.

I want the provider to remember the child element it is in. A local variable takes the name at each start tag and is cleared at each end tag other than cancel_complain. Text under req then goes to a new parseRequest, and text under result goes to parseResults as it does now. I could also make the loop skip req entirely, which would be smaller. However, that would throw away the request id and the code, and the stanza could not be written back faithfully.

Accepting text only under result would be the strictest rule, but I do not want to go that far. The present loop accepts a reply under any element, or directly under cancel_complain, and a server may rely on that. So I keep accepting any text that is not blank and is not under req, and the last such text still wins. Blank text under result itself also goes to parseResults, exactly as today. Only blank text outside both elements is dropped.

The state of the class has to follow. Today the flag request decides which element is written, and reqId and code exist only so that the protobuf can be built while the XML is produced. With a readable request, these three fields would have to be kept in step with a decoded message. I replace them with mRequest, which holds the message, and rawRequest, which holds its Base64 text, matching the existing pair mResponse and rawResult. The setter of mRequest is private, since a caller who replaced the message would leave rawRequest out of date.

The two-argument constructor then builds the CancelComplainRequest and encodes it immediately, using the same builder calls and the same Base64Codec.encodeBytes call that getIQChildElementBuilder makes now. Both arguments are non-null strings that never change afterwards, so encoding earlier gives the same text. The type and both addresses are set before that point and are not affected. A useful side effect is that an outgoing instance exposes its request through mRequest as well.

Writing becomes simpler, because optElement already leaves out an element whose content is null. getIQChildElementBuilder can offer rawRequest as req and rawResult as result without any branching. An outgoing instance has no rawResult, so it still writes only req. An ordinary reply has no rawRequest, so it still writes only result. A stanza that held both gets both back, with req first.

Take a received stanza whose only child is req, made from request id "7" and code "1234". Under the present lines rawResult becomes that Base64 text, mRequest does not exist, and writing the stanza out puts the text under result. Under the new lines mRequest has reqid "7" and code "1234", mResponse is null, and the text is written under req. Now take a result element followed by a line break. Today rawResult ends as the line break, whereas afterwards it keeps the Base64 text from result.

The callers in ComplaintDetailsActivity and AKTools cast the reply to CancelComplainIQ and read mResponse!!, so they work as before for a normal reply. For a stanza that contains only a request, that assertion now always fails, where it could previously succeed with a meaningless response. I consider that correct, since no reply was received. If the text under req cannot be decoded, parseRequest logs a warning, keeps the raw text and leaves mRequest unset, which mirrors how parseResults treats a bad reply.

Tests should pin down the outgoing XML for a given id and code, and a reply under result both with and without surrounding whitespace. They should also cover a stanza with only req, a stanza with both children, and non-blank text directly under cancel_complain, which must still reach mResponse. A req with invalid content should leave mRequest null and still be written back unchanged. The comments on the file, the empty constructor and the loop describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the cancel-complaint IQ. The two-argument constructor makes an outgoing set,
  * addressed to the configured XMPP domain from the current user, whose child element carries a
- * Base64 CancelComplainRequest under req. For the server's reply, the provider creates an empty
- * instance and decodes the Base64 text into mResponse. It also keeps the raw text, so writing the
- * reply back out gives it under result.
+ * Base64 CancelComplainRequest under req. For a received stanza, the provider creates an empty
+ * instance and decodes the text under req into mRequest and the reply text into mResponse. It also
+ * keeps both raw texts, so writing the stanza back out gives them under req and result.
  */
 package app.xmpp.iq
 
@@ -23,16 +23,19 @@
  */
 class CancelComplainIQ : IQ {
 
+    // The Base64 texts as sent or received. The child element writes each one that is not null.
+    private var rawRequest: String? = null
     private var rawResult: String? = null
-    private var request = false
-    private var reqId: String? = null
-    private var code: String? = null
+
+    /** The request this stanza carries: the one to be sent, or the one read from req. */
+    var mRequest: CancelComplainRequest? = null
+        private set
 
     var mResponse: CancelComplainResponse? = null
 
     /**
-     * The provider uses this constructor, so request stays false and the child element writes
-     * result rather than req.
+     * The provider uses this constructor. Both raw texts start as null, and the provider sets
+     * those that the received stanza holds.
      */
     constructor() : super(elementName, namespace)
 
@@ -40,9 +43,24 @@
         type = Type.set
         setTo(AppConfigManager.getInstance().server.xmppDomain)
         setFrom(UserManager.getInstance().userMe.jid)
-        request = true
-        this.reqId = reqId
-        this.code = code
+        // The request carries the reqid and code as a protobuf, serialized and then Base64
+        // encoded.
+        val req = CancelComplainRequest.newBuilder().setReqid(reqId).setCode(code).build()
+        mRequest = req
+        rawRequest = Base64Codec.encodeBytes(req.toByteArray())
+    }
+
+    /**
+     * Reads the text under req. As in parseResults, the raw text is stored first, so after a
+     * failure rawRequest still holds the text and mRequest stays unset.
+     */
+    private fun parseRequest(parser: XmlPullParser) {
+        try {
+            rawRequest = parser.text
+            mRequest = CancelComplainRequest.parseFrom(Base64Codec.decode(rawRequest))
+        } catch (ex: Exception) {
+            Log.w(TAG, "encounter excp in parse request" + ex.message)
+        }
     }
 
     /**
@@ -59,30 +77,34 @@
     }
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-        // Ends the child element's start tag so that req or result follows as its content.
+        // Ends the child element's start tag so that req and result follow as its content.
         xml.append(">")
-        if (request) {
-            val req = CancelComplainRequest.newBuilder().setReqid(reqId).setCode(code).build()
-            // The request carries the reqid and code as a protobuf, serialized and then Base64
-            // encoded. optElement writes an element only when its content is not null.
-            xml.optElement("req", Base64Codec.encodeBytes(req.toByteArray()))
-        } else if (rawResult != null) {
-            xml.optElement("result", rawResult)
-        }
+        // optElement writes an element only when its content is not null.
+        xml.optElement("req", rawRequest)
+        xml.optElement("result", rawResult)
         return xml
     }
 
     class CancelComplainProvider : IQProvider<IQ>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = CancelComplainIQ()
-            // Loops until the end tag named cancel_complain. Every text event on the way is
-            // parsed, whichever element holds it, so the last text seen sets rawResult.
+            // Loops until the end tag named cancel_complain. Text under req is the request. Text
+            // under result is the reply, and so is text found elsewhere unless it is blank. The
+            // last reply text seen sets rawResult.
+            var child: String? = null
             while (true) {
                 val eventType = parser.next()
-                if (eventType == XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    child = parser.name
+                } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.name == elementName) break
+                    child = null
                 } else if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
+                    if (child == "req") {
+                        iq.parseRequest(parser)
+                    } else if (child == "result" || parser.text.isNotBlank()) {
+                        iq.parseResults(parser)
+                    }
                 }
             }
             return iq
